Every cutter built by this class claims the same abilities: four port types, four rotations, and automatic alignment with three marks. A device without a mark sensor, or without a network port, is therefore offered choices it cannot carry out, and the only way round that is to subclass. Let whoever creates a cutter state which ports and rotations the device accepts and how many alignment marks it reads, including none. What the cutter reports and what its driver receives must follow that statement, and meaningless statements should be rejected. Cutters created as today must behave exactly as they do now.

The class answers three questions about a device: which ports it can be reached through, how it can align a cut, and which rotations it accepts. All three answers are written straight into the methods as constants. There is also a fourth fact, the number of alignment marks, which appears only as a bare 3 at the end of the driver's argument list in createDriver. Nothing the constructor receives influences any of these, so two cutters with different hardware describe themselves identically.

That matters because these answers are what the rest of the program has to go on. The port manager is built from getSupportedPortTypes, so a serial-only device still gets TCPIP and USB among its types. A device with no mark sensor still lists CutAlignmentMethod.AUTOMATIC ahead of NONE. An operator can probably pick either and learn of the mismatch only when the job fails or the cut lands in the wrong place.

Subclassing would work today, since the methods are public and can be overridden, but it is a poor fit. A subclass for a sensorless device has to override the alignment method and, to change the count, the whole of createDriver, repeating its argument list. It also needs a class per device for what is really a handful of values. I prefer to treat those values as data handed to the cutter when it is created.

So I introduce a small nested class, Model, holding the port types, the rotations and the alignment mark count. The cutter keeps one Model, and the reporting methods and createDriver read from it. A fourth constructor parameter carries it in. The three-argument constructor stays and delegates with a private STANDARD_MODEL that states the values now in the methods: RS232, TCPIP, USB and FILE, the four rotations from ROTATE_0 to ROTATE_270, and 3 marks. The cutter type creates its cutter with a name, a file and itself, and that call keeps compiling and keeps its result.

I considered letting Model carry a list of alignment methods alongside the count, to mirror the three reporting methods. That would allow contradictions, such as automatic alignment with zero marks, or three marks with only NONE offered. The count alone decides the matter: if the device reads marks, automatic alignment is possible, and if it reads none, it is not. Hence AUTOMATIC goes into the list only when alignmentMarks is above 0, while NONE is always there, because cutting without alignment needs no sensor.

Construction order needs care. The constructor calls getSupportedPortTypes while the object is still half built, and the present comment justifies this by saying that the method reads no fields. That stops being true, because the method now reads the model. I assign the model immediately before the port manager is created and rewrite the comment to state the new condition. If the assignment came later, the call would hit a null model and every construction would fail, including the ordinary three-argument one.

Take an ordinary cutter first. Today getSupportedPortTypes gives RS232, TCPIP, USB, FILE in that order, getSupportedAlignmentTypes gives AUTOMATIC then NONE, and the driver gets 3. With the three-argument constructor the standard model yields the same four ports in the same order, 3 is above 0 so AUTOMATIC is still added before NONE, and the driver still gets 3. The rotations likewise remain the same four, from ROTATE_0 through ROTATE_270.

Now take a device with RS232 and USB, rotations ROTATE_0 and ROTATE_90, and no sensor. At present there is no way to say so, and the cutter reports four ports, both alignment methods and four rotations, and passes 3. Created with a model holding those values and a count of 0, it reports RS232 and USB, only NONE, and the two rotations, and createDriver passes 0. The port manager is built from the two-port list, so the restriction reaches it too.

The reporting methods currently return a fresh LinkedList on every call, which a caller may freely alter. I keep that by copying the model's lists into a new one each time. Handing out the model's own list would be dangerous, particularly for the standard model, which many cutters share: one caller clearing its result would empty every cutter's ports. Model also copies the collections it is given, so changing the source collection after construction has no effect on the cutter.

Some statements make no sense and should fail where they are made. A device with no port types cannot be driven, one with no rotations cannot accept any job, and a negative mark count means nothing. Model throws IllegalArgumentException for each, with a message naming the fault. Zero marks is deliberately valid. I do not insist on FILE or ROTATE_0 being present, because I have no grounds in this class for saying that every device must have them.

One thing is left to check in the driver. The comment in createDriver says the count is written in the CROPMARK line when alignment is used, so a count of 0 should never be written for a cutter that offers only NONE. If a job prepared for another device can still request automatic alignment, the driver would probably write a zero there. That refusal belongs where the job is matched to the cutter, so I leave the driver alone.

Tests should pin both sides. For the three-argument constructor, they should compare all three lists with their exact contents and order, since that is the promise to existing users. For a restricted model, they should check the two-port case above, including that AUTOMATIC is absent at 0 marks and present at 1, which is the boundary. They should also confirm that altering a returned list leaves the next call unaffected, that altering the collection given to Model changes nothing, and that empty ports, empty rotations and a count of -1 are each rejected.

@@ -3,11 +3,13 @@
  * limited to the supported port types, and managers for cutter, job and layer settings. The create
  * methods supply the Roland setting classes those managers hold. createDriver gathers the active
  * port and the current settings into a CAMM1CutterDriver. The remaining methods report which
- * ports, alignment methods and rotations the device accepts.
+ * ports, alignment methods and rotations the device accepts. A Model holds those limits. A cutter
+ * built without one gets the standard limits: four port types, four rotations and three marks.
  */
 package onyx.cutters.roland.camm1;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -30,13 +32,52 @@
 
 public class CAMM1Cutter extends AbstractCutter {
 
+    /*
+     * What one cutter model accepts: its ports, the rotations it can cut at, and the number of
+     * printed marks it reads for automatic alignment, which is 0 if it has no mark sensor.
+     */
+    public static final class Model {
+
+        private final LinkedList<PortType> portTypes;
+        private final LinkedList<CutRotation> rotations;
+        private final int alignmentMarks;
+
+        public Model(Collection<PortType> portTypes, Collection<CutRotation> rotations, int alignmentMarks) {
+            if (portTypes.isEmpty()) {
+                throw new IllegalArgumentException("A cutter model needs at least one port type");
+            }
+            if (rotations.isEmpty()) {
+                throw new IllegalArgumentException("A cutter model needs at least one rotation");
+            }
+            if (alignmentMarks < 0) {
+                throw new IllegalArgumentException("Negative alignment mark count: " + alignmentMarks);
+            }
+            // Copied so that a later change to the caller's collections cannot alter a cutter.
+            this.portTypes = new LinkedList<PortType>(portTypes);
+            this.rotations = new LinkedList<CutRotation>(rotations);
+            this.alignmentMarks = alignmentMarks;
+        }
+    }
+
+    private static final Model STANDARD_MODEL = new Model(
+            Arrays.asList(PortType.RS232, PortType.TCPIP, PortType.USB, PortType.FILE),
+            Arrays.asList(CutRotation.ROTATE_0, CutRotation.ROTATE_90, CutRotation.ROTATE_180, CutRotation.ROTATE_270),
+            3);
+
+    private final Model model;
+
     public CAMM1Cutter(String description, File store, ICutterType cutterType) {
+        this(description, store, cutterType, STANDARD_MODEL);
+    }
+
+    public CAMM1Cutter(String description, File store, ICutterType cutterType, Model model) {
         proxyManager = new VisualProxyManager();
         this.description = description;
         this.store = store;
         this.cutterType = cutterType;
-        // getSupportedPortTypes builds its list from constants alone and reads no fields, so it
-        // can run here before the setting managers below are assigned.
+        // getSupportedPortTypes reads the model, so the model must be assigned before the port
+        // manager is built. It needs none of the setting managers assigned below.
+        this.model = model;
         this.portManager = new PortManager(this, getSupportedPortTypes());
 
         cutterSettingManager = new CutterSettingManager(this);
@@ -85,36 +126,31 @@
 
     @Override
     public ICutterDriver createDriver() {
-        // The driver receives the settings as they are now; the 3 becomes the mark count in the
-        // PJL CROPMARK line that open writes when alignment is used.
-        return new CAMM1CutterDriver(this.portManager.getActivePort(), this.getCutterSetting(), this.getCutJobSettings(), this.getCutLayerSettings(), 3);
+        // The driver receives the settings as they are now; the model's alignmentMarks becomes the
+        // mark count in the PJL CROPMARK line that open writes when alignment is used.
+        return new CAMM1CutterDriver(this.portManager.getActivePort(), this.getCutterSetting(), this.getCutJobSettings(), this.getCutLayerSettings(), model.alignmentMarks);
     }
 
     @Override
     public Collection<PortType> getSupportedPortTypes() {
-        final LinkedList<PortType> list = new LinkedList<PortType>();
-        list.add(PortType.RS232);
-        list.add(PortType.TCPIP);
-        list.add(PortType.USB);
-        list.add(PortType.FILE);
+        final LinkedList<PortType> list = new LinkedList<PortType>(model.portTypes);
         return list;
     }
 
     @Override
     public Collection<CutAlignmentMethod> getSupportedAlignmentTypes() {
         final LinkedList<CutAlignmentMethod> list = new LinkedList<CutAlignmentMethod>();
-        list.add(CutAlignmentMethod.AUTOMATIC);
+        // Automatic alignment reads printed marks, so a model that reads none cannot offer it.
+        if (model.alignmentMarks > 0) {
+            list.add(CutAlignmentMethod.AUTOMATIC);
+        }
         list.add(CutAlignmentMethod.NONE);
         return list;
     }
 
     @Override
     public Collection<CutRotation> getSupportedCutRotation() {
-        final LinkedList<CutRotation> list = new LinkedList<CutRotation>();
-        list.add(CutRotation.ROTATE_0);
-        list.add(CutRotation.ROTATE_90);
-        list.add(CutRotation.ROTATE_180);
-        list.add(CutRotation.ROTATE_270);
+        final LinkedList<CutRotation> list = new LinkedList<CutRotation>(model.rotations);
         return list;      
     }
 }
